The app-start event is tracked at the end of onCreate in the application class. Android creates the application object for every new process, including one started only for a background job, a broadcast or a push message. Each of those is counted as an app start although nobody has opened the app, so the figure cannot be trusted as a measure of usage.

The event should be sent only when a process opens its first screen, at that moment, and at most once per process. A process that never opens a screen should send none. The rest of startup should stay as it is.

At the moment onCreate finishes by calling analyticsSender.track(AppstartEvent) directly. The comment above that call explains only its order: it comes after the tracker has been initialised and the callbacks have been registered. Nothing there asks why the process exists. Android runs Application.onCreate for every new process, whether the cause is a tap on the launcher icon, a scheduled job, a broadcast or an incoming push message. The event therefore really means "a process was created", which is a different thing from "the app was started".

Two cases show the difference. Suppose the system starts the process for a background job, and the process dies again without any activity. Today that gives one AppstartEvent, and it should give none. Suppose instead that the job starts the process and the user opens the app an hour later in the same process. Today there is again one event, but it is stamped with the time of the job, and nothing is sent when the user arrives. The total happens to be right in the second case, but the time is wrong.

The signal I need is the creation of the first activity, and the platform already delivers it through Application.ActivityLifecycleCallbacks. This class is also the natural place for it, because onCreate already registers callbacks of that kind, such as the ConfigLifecycleObserver just above the tracking call. So I replace the direct call with the registration of one more callback object, a private inner class called AppStartCallbacks. It tracks the event in onActivityCreated. Being an inner class, it can use the injected analyticsSender and the application's own unregister method without having either passed in.

I considered onActivityStarted as the trigger, since it is closer to the moment when something becomes visible. It has a drawback in ordering. An activity may well track its own events in onCreate, and those would then go out before the app-start event, whereas today the app-start event precedes anything an activity does. The platform dispatches onActivityCreated from within Activity.onCreate, when the activity calls super.onCreate, so whatever the activity tracks after that call still follows the app-start event. The price is that an activity which finishes itself inside onCreate also counts as a start. I accept that, because something did ask for a screen.

The event must go out at most once per process, as it does now. I get that by having the callback unregister itself the first time it fires, just before it tracks. Removing a callback during dispatch is safe, because Application copies its registered callbacks into an array before it iterates over them. It also means that I need no boolean flag, and that the object receives no further calls once its job is done. Activity callbacks arrive on the main thread, so two activities cannot race for the first event.

With the new lines, the background-only process registers AppStartCallbacks, never creates an activity and sends zero events. The process that starts for a job and is opened an hour later sends one event, at the time it is opened. In an ordinary launch where the user moves through three activities, onActivityCreated fires for the first one, the callback removes itself, and the other two activities add nothing: one event, as before. If the user leaves and returns while the process is still alive, there is no second event, which also matches the present count.

One edge case is an activity that is restored after the system has killed the process. Its savedInstanceState is not null, and I could use that to filter it out. I leave it counted, because it is a new process with a screen, and today's code counts it too. The purpose here is to drop processes without a screen, not to redefine what a start is for those that have one.

Registration stays at the end of onCreate, in the place where the event is tracked now, so the statement that the event follows initialisation and registration remains true. The callback object is held in a lazy property, in the same way as adjustLifecycleCallbacks, so constructing the application does no extra work. That matters a little, because BackgroundJobsTest creates a ConsumerApp directly with no arguments. The comment at the top of the file says that onCreate tracks an app-start event, which would no longer be accurate, so it has to describe the new moment.

A test should pin down three things: after onCreate alone, no AppstartEvent reaches the analytics manager; after the first activity is created, exactly one does; and after a second activity is created, the count is still one. Anyone who reads the analytics should also expect the number of app starts to fall, by however many processes ran only in the background. It still has to be checked whether anything relies on the event as a sign that a background process ran; if so, that need probably deserves an event of its own.

@@ -2,15 +2,17 @@
  * Application entry point that builds the Dagger component, injects its own fields from it and
  * then starts app-wide services in a fixed order. onCreate stores the application context for
  * global use, enables crash collection, loads translations, initialises the attribution tracker,
- * registers activity lifecycle callbacks and tracks an app-start event. The same component
- * supplies activity injection, and the injected translation manager backs the TranslationsProvider
- * contract.
+ * registers activity lifecycle callbacks. One of those callbacks tracks the app-start event when
+ * the first activity of the process is created, so a process that only does background work sends
+ * none. The same component supplies activity injection, and the injected translation manager backs
+ * the TranslationsProvider contract.
  */
 package com.brisavia.consumerapp
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.brisavia.consumerapp.countries.ConfigurationInteractor
 import com.brisavia.consumerapp.data.analytics.events.AppstartEvent
 import com.brisavia.consumerapp.data.analytics.tracking.AnalyticsManager
@@ -33,6 +35,8 @@
 class ConsumerApp : Application(), TranslationsProvider, HasActivityInjector {
 
     private val adjustLifecycleCallbacks: AdjustLifecycleCallbacks by lazy { AdjustLifecycleCallbacks() }
+    private val appStartCallbacks: AppStartCallbacks by lazy { AppStartCallbacks() }
+
     /**
      * The component is built lazily, on first access, which is normally when onCreate calls
      * injectMembers.
@@ -64,8 +68,10 @@
         // Registered after injection, because the observer is built from injected objects.
         registerActivityLifecycleCallbacks(ConfigLifecycleObserver(configChangesSubject, getConfigurationUseCase, rxTransformer))
 
-        // Sent after the tracker has been initialised and the callbacks have been registered.
-        analyticsSender.track(AppstartEvent)
+        // The app-start event is not tracked here, because onCreate also runs when the process is
+        // started for background work only. Registered last, so that the event is sent after the
+        // tracker has been initialised and the other callbacks have seen the first activity.
+        registerActivityLifecycleCallbacks(appStartCallbacks)
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
@@ -79,6 +85,33 @@
     override val translations: TranslationManager
         get() = _translationManager
 
+    /**
+     * Tracks the app-start event when the first activity of this process is created.
+     *
+     * The event is sent at most once per process. An activity that is restored after the process
+     * was killed counts as a start as well, because it opens a screen in a new process.
+     */
+    private inner class AppStartCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Only the first activity matters, so no later one may reach this callback.
+            unregisterActivityLifecycleCallbacks(this)
+            analyticsSender.track(AppstartEvent)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var appContext: Context
         const val USER_SESSION_EXPIRED = "userSessionExpired"
